If registering a project or view listener with the underlying project fails, the listener is still remembered as registered, so adding it again does nothing and it may never receive events. A failed registration should leave no trace, so callers can retry it.

Both addProjectListener and addViewListener return early when the caller's listener is already a key in their map. Otherwise they build an adapter, put it in the map and only then call the impl project. That last call can throw, and nothing undoes the put. The map then claims a registration that never completed, and the early return trusts it. The caller sees an exception the first time and a silent, successful-looking return every time after that.

Take a ViewListener v and an impl addViewListener that throws once and then works. Under the present lines, the first call throws with v already in m_viewListeners. The second call finds the key and returns, so the impl is never asked again. Under the new lines, the first call still throws, but v is taken out of the map. The second call builds a new adapter, stores it and reaches the impl. A listener that registers cleanly and is added twice behaves as it does now: the second call returns early and the impl sees one adapter.

I could simply move the put after the impl call, which is shorter. However, the adapter is deliberately stored before registration so that a removal can find it, and that order also covers a listener that removes itself from a callback arriving during registration. I would rather keep the order and undo the put on failure. The inner handler catches RuntimeException, the type the enclosing handler already deals with, and rethrows the same object, so the caller should get the same exception as today.

One thing still has to be checked: whether the impl can keep an adapter and then throw. If it can, a retry would leave two adapters there, though a throw most likely means nothing was registered. A test should make the impl fail once for each listener kind, then assert that the exception surfaces, that the map no longer holds the listener, and that a second add reaches the impl. It should also pin down that a duplicate add after a success is still ignored.

@@ -770,6 +770,8 @@
     	{
     		// Registering the same listener again is ignored. Project listeners are kept in one
     		// map, keyed by the caller's listener object.
+    		// A listener whose registration failed is not left in the map, so it can be added
+    		// again.
     		if (m_listeners.containsKey(l))
     		{
     			return;
@@ -779,7 +781,15 @@
     		// object.
     		ProjectListenerImpl pLstnr = new ProjectListenerImpl(l);
     		m_listeners.put(l, pLstnr);
-    		unwrapPrjct().addProjectListener(pLstnr);
+    		try
+    		{
+    			unwrapPrjct().addProjectListener(pLstnr);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			m_listeners.remove(l);
+    			throw e;
+    		}
     	}
     	catch (RuntimeException e)
     	{
@@ -814,6 +824,7 @@
     	{
     		// Duplicate registration is ignored here too. The check uses a map kept apart from
     		// project listeners.
+    		// As there, a failed registration is taken back out of the map.
     		if (m_viewListeners.containsKey(l))
     		{
     			return;
@@ -822,7 +833,15 @@
     		// m_viewListeners.
     		ViewListenerImpl vLstnr = new ViewListenerImpl(l);
     		m_viewListeners.put(l, vLstnr);
-    		unwrapPrjct().addViewListener(vLstnr);
+    		try
+    		{
+    			unwrapPrjct().addViewListener(vLstnr);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			m_viewListeners.remove(l);
+    			throw e;
+    		}
     	}
     	catch (RuntimeException e)
     	{
